The code that binds a numbered question cell is much harder to read than the decisions it makes. Simple yes/no facts are spelled out as if/else assignments, the nested choice of background color is indented so unevenly that its branches are easy to misread, and view visibility is given as bare numbers that need a comment to explain them. Please simplify this logic so that each color and visibility rule can be taken in at a glance. Every cell must look and behave exactly as it does now, and callers should notice nothing.

The binding code settles two facts about a cell, whether its question is answered and whether it is the current one, and derives the question button's visibility and, together with flagged, the colors from them. Each fact is declared without a value and then filled in by an if/else that assigns true or false. The condition is already the boolean being stored, so the branches only repeat it. For the current cell it is worse, because the test is written with != and the false case comes first, so I have to invert it in my head to learn that current means the position equals selectedPosition.

The background color is the real trap. It is a two-level choice: answered cells pick between the success and fail colors by flagged, and unanswered ones pick between two number colors by current. The braces and else lines sit at several different indents, one of them further left than the statement it belongs to, so the layout hides which else pairs with which if. The logic is sound, but anyone adding a state here could easily put it in the wrong branch.

I want answered and current to be initialized directly from their comparisons, selectedOption != null and position == selectedPosition. Turning != with swapped branches into == gives the same boolean for every pair of positions. The cast to QuestionTabsAdapter and the read through pushSettings stay as they are and still happen on every bind of a non-null state, so nothing about when that lookup runs changes.

For the background I keep one outer if on answered and make each inner choice a conditional expression. A single nested conditional would be shorter, but it would bring back the pairing puzzle in another form. Pulling the choice out into its own method is also possible, yet it would have one caller and need three inputs, which is more structure than two short branches deserve. The text color has only two outcomes, so a single conditional expression is enough there.

One thing must not slip: flagged is a Boolean that may be null while no option is selected, and the comment above it says it is unboxed only for answered cells. The booleanValue call therefore has to stay inside the answered branch. Computing it up front as a plain boolean would look tidy and would throw a NullPointerException for an unanswered cell with a null flag. With the outer if kept, an unanswered cell never touches it, and an answered cell with a null flag still fails as it does today.

The question button gets 0 or 8 by way of a local variable, and the marker gets a literal 8. View is already in use here, and View.VISIBLE and View.GONE are those same values, so I can use the names directly and drop the part of the comment that translates the numbers. What remains worth saying is that only the current cell shows its question button. The local that holds the button is used once, so it can go as well.

Take position 4 with selectedPosition 4, a selected option and flagged true. Today answered and current both come out true, the background is paper_success_color, the text is paper_button_main_text_color and the button visibility is 0; the simplified form gives the same, with View.VISIBLE for the 0. Now take position 3 with selectedPosition 4, no option and a null flag. Both forms give paper_active_number_background_color, paper_main_text_color and a hidden button, with no exception. The current unanswered cell uses paper_number_background_color while the others use the name containing active, which reads backwards, but I keep that mapping because a change would be visible.

The signature of bind stays put, since QuestionTabsAdapter calls it with a holder, a position and an item, and the click listener is still built from the same arguments. A test should pin the combinations of answered, flagged and current against their background, text color and button visibility, including the unanswered cell with a null flag, and check that the marker is always gone.

@@ -45,16 +45,9 @@
         TextView numberView = holder.questionNumber;
         Context context = itemView.getContext();
         Integer selectedOption = state.selectedOption;
-        boolean answered;
-        if (selectedOption != null)
-            answered = true;
-        else
-            answered = false;
-        boolean current;
-        if (position != ((QuestionTabsAdapter)this.pushSettings.screen.tabsAdapter).selectedPosition)
-            current = false;
-        else
-            current = true;
+        boolean answered = selectedOption != null;
+        boolean current =
+            position == ((QuestionTabsAdapter)this.pushSettings.screen.tabsAdapter).selectedPosition;
         // flagged is unboxed only when an option is selected, so it must be non-null in that case
         // or a NullPointerException follows.
         Boolean flagged = state.flagged;
@@ -62,37 +55,22 @@
         int number = state.questionId + 1;
         int backgroundColor;
         if (answered)
-        {
-        if (flagged.booleanValue())
-        backgroundColor = R.color.paper_success_color;
-            else
-         backgroundColor = R.color.paper_fail_color;
-         }
-         else
-    {
-        if (current)
-        backgroundColor = R.color.paper_number_background_color;
+            backgroundColor = flagged.booleanValue()
+                ? R.color.paper_success_color
+                : R.color.paper_fail_color;
         else
-        backgroundColor = R.color.paper_active_number_background_color;
-        }
-        int textColor;
-        if (answered)
-        textColor = R.color.paper_button_main_text_color;
-        else
-        textColor = R.color.paper_main_text_color;
+            backgroundColor = current
+                ? R.color.paper_number_background_color
+                : R.color.paper_active_number_background_color;
+        int textColor = answered
+            ? R.color.paper_button_main_text_color
+            : R.color.paper_main_text_color;
         itemView.setBackgroundColor(context.getColor(backgroundColor));
-        View questionButton = holder.questionButton;
-        int visibility;
-        // 0 and 8 are View.VISIBLE and View.GONE, so only the current cell shows its question
-        // button.
-        if (current)
-        visibility = 0;
-        else
-        visibility = 8;
-        questionButton.setVisibility(visibility);
+        // Only the current cell shows its question button.
+        holder.questionButton.setVisibility(current ? View.VISIBLE : View.GONE);
         numberView.setTextColor(context.getColor(textColor));
         numberView.setText(String.valueOf(number));
-        holder.addMarker.setVisibility(8);
+        holder.addMarker.setVisibility(View.GONE);
         itemView.setOnClickListener(new QuestionClickListener(position, this, 1));
     }
 
